At the end of a stage the game can only learn which goals have just become full. A goal that moved forward without filling leaves no trace a results list could use: the ticks are private, and they overstate progress whenever a goal hits its limit. The limits are private too, so nothing outside can say how much is still needed. Callers should be able to ask, for any goal, how far it has advanced since ticks were last cleared and how much is left before it is full. Existing goal progress and the ready queue must behave exactly as they do today.

The only thing this class reports about a round is `readyQueue`, and an index enters it only when `isFull` turns true straight after an advance. `GameScene` walks that queue by index, so a player probably sees completed goals and nothing about the ones that merely got closer. A stage that moves a goal from nearly empty to nearly full looks the same from outside as one that did nothing for it.

A caller cannot easily work this out alone. `slots` and `counts` are public, so the current amount is readable, but a caller would have to copy all of it before `fillSlots` and `refillCounts` run and compare afterwards. The limits in `caps` are private, so the distance still to go can only be had by repeating 8 and 100 somewhere else. Both facts belong here, where the advance happens and where the limits are kept.

Exposing the tick counts would be the shortest route, but ticks are not progress. In `refillCounts` the sum is cut off at the cap, so the last few ticks may count for nothing. In `fillSlots` an advance is always exactly one stage, however many ticks there were, and the condition also lets a disabled index advance precisely when it has no ticks at all. So I record the movement itself at the two places where it occurs, in a `gains` array sized from `caps`, and leave the ticks private.

Take `counts[0]` at 95 with 10 ticks on index 7. Today `Math.min(100, 105)` stores 100 and 7 goes into the queue; the 10 ticks say nothing about only 5 having mattered. With the new lines `next` is 100, the gain for index 7 is 5, `counts[0]` is still 100, 7 is still queued and the remaining amount is 0. Now take `counts[0]` at 40 with the same 10 ticks. Today it becomes 50, nothing is queued and the round looks empty. Afterwards it still becomes 50 with nothing queued, but the gain reads 10 and the remaining amount 50.

The gain has to accumulate rather than be overwritten. Ticks are not consumed, so a second `refillCounts` call adds them again: the 40 above goes to 50 and then to 60. The gain must then read 20, or it would disagree with what was stored. Using `+=` there and an increment in `fillSlots` keeps gain equal to the total movement since the last `clearTicks`, which is the natural place to zero it, beside the ticks and the queue. The comment there says only ticks and the queue are cleared, so it needs correcting.

Indices outside the eleven goals need a defined answer. A gain of 0 is honest, since such an index never advances. For the remaining amount 0 would read as complete, while `isFull` answers false for an unknown index, so I return -1 instead. I also hold the remaining amount at 0 or above, because `counts` is public and `GameProgress` fills it directly from saved bytes, so a value above the cap is at least conceivable. Asking what remains for a stage goal reads the vectors, so `reset` has to have run first, and I say so in the method comment.

Nothing is written to saved data. Gains describe the current round only, like the ready queue, and `reset` does not touch them; a caller wanting a clean slate calls `clearTicks`. The stored values, the cap and the queueing condition are unchanged, so `GameScene` keeps working as it is until someone chooses to show the new figures.

Tests should pin the capped case, where 95 plus 10 ticks yields a gain of 5 and 0 remaining, and the partial case with an empty queue. They should also cover two refills in a row, a new stage giving index 0 a gain of 1 and a repeated stage giving none, `clearTicks` zeroing gains while progress stays, and the answers for -1 and 11.

@@ -15,6 +15,11 @@
     public static Vector[] slots = new Vector[7];
     public static int[] counts = new int[4];
     private static final int[] caps = new int[]{8, 8, 8, 8, 8, 8, 8, 100, 100, 100, 100};
+    /**
+     * Progress made by each index since the last clearTicks: stages recorded for 0 to 6, units
+     * added for 7 to 10. Unlike ticks, this never includes anything cut off by the cap.
+     */
+    private static int[] gains = new int[caps.length];
     /**
      * The paired tests below reduce to this: an enabled index advances only with at least one
      * tick, and a disabled index advances only while it has none. Indices 0 and 7 to 10 are
@@ -43,6 +48,31 @@
         tickCounts[idx]++;
     }
 
+    /**
+     * How far an index has advanced since the last clearTicks. Any index outside 0 to 10 never
+     * advances and gives 0.
+     */
+    public static int getGain(int idx) {
+        if (idx >= 0 && idx < gains.length) {
+            return gains[idx];
+        }
+        return 0;
+    }
+
+    /**
+     * How many stages (0 to 6) or units (7 to 10) an index still needs before it is full, or -1
+     * for any other index. Like isFull, this needs reset to have run first.
+     */
+    public static int getRemaining(int idx) {
+        if (idx >= 0 && idx < slots.length) {
+            return Math.max(0, caps[idx] - slots[idx].size());
+        }
+        if (idx >= slots.length && idx < caps.length) {
+            return Math.max(0, caps[idx] - counts[idx - slots.length]);
+        }
+        return -1;
+    }
+
     public static Vector getReadyQueue() {
         return readyQueue;
     }
@@ -62,9 +92,11 @@
     }
 
     public static void clearTicks() {
-        // Only ticks and the ready queue are cleared; slots and counts keep their progress.
+        // Only ticks, gains and the ready queue are cleared; slots and counts keep their
+        // progress.
         for (int i = 0; i < tickCounts.length; i++) {
             tickCounts[i] = 0;
+            gains[i] = 0;
         }
         readyQueue.removeAllElements();
     }
@@ -78,7 +110,10 @@
                 // For example, counts[0] at 95 with 10 ticks on index 7 gives min(100, 105) = 100.
                 // Ticks are not consumed, so they are added again on every call until the goal is
                 // full.
-                counts[i] = Math.min(caps[ci], tickCounts[ci] + counts[i]);
+                int next = Math.min(caps[ci], tickCounts[ci] + counts[i]);
+                // Only the part that fits under the cap is a gain, 5 in the example above.
+                gains[ci] += next - counts[i];
+                counts[i] = next;
                 if (isFull(ci)) {
                     // Full indices are skipped at the top, so an index is queued only on the call
                     // that fills it.
@@ -104,6 +139,7 @@
                         && (enabledFlags[i] || tickCounts[i] <= 0)
                         && (!enabledFlags[i] || tickCounts[i] > 0)) {
                     slots[i].addElement(new Integer(GameProgress.getInstance().getStage()));
+                    gains[i]++;
                     // The index is queued on the call that adds the eighth distinct stage.
                     if (isFull(i)) {
                         readyQueue.addElement(new Integer(i));
